The emoji and voice buttons on the keyboard give no tactile response when tapped, unlike the regular keys of most on-screen keyboards. The voice button in particular can silently do nothing, for example while recognition is already running, so the user cannot tell whether the tap registered. Callers should be able to ask for a short keyboard-tap vibration on these buttons. It must respect the user's system haptic setting. Existing callers must keep exactly today's behaviour unless they opt in.

The listener serves two buttons. With mode 0 it checks the service and calls showEmojiPopup. Any other mode is the voice toggle. If the shared static SpeechPopup.dismissed is false, the click dismisses the popup and sets the flag back. If the microphone permission is missing, it launches PermissonActivity with a "call" extra of "service". If recognition is not already running, it either starts voice input or shows the not_supported toast. Nothing in onClick acknowledges the tap itself. The View passed to onClick is never used.

That gap shows most on the voice path. When SpeechPopup.dismissed is true, the permission is granted and service.isRecognizing is true, the click falls through every branch and nothing happens. The user gets no sign that the tap was received. Keyboards usually cover this with a brief tap vibration. This listener is the one place both buttons pass through, so it is the natural home for that response.

I want this to be opt-in. The service builds these listeners with the two-argument constructor, for example KeyboardButtonListener(this, 0). Those calls must compile and behave as they do now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with haptic feedback off. A public final boolean sits beside the existing public final fields mode and service, which matches how the class already exposes its configuration. The service can later pass true wherever it wants the pulse, probably tied to its own settings. That wiring belongs in the service, not here.

For the vibration itself I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. The alternative is to fetch a Vibrator from the service and drive it directly. That needs a vibrate permission and ignores the user's global "touch feedback" switch. performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING honours that switch and the view's own isHapticFeedbackEnabled state. Users who turned haptics off system-wide therefore feel nothing even when the option is on. It also needs only one new import, android.view.HapticFeedbackConstants.

The call goes in a small private helper, performFeedback, invoked as the first statement of onClick, before the switch. Putting it first means every click gives the same pulse, whichever branch follows. That includes the branch where nothing else happens, and the pulse matters most there. The helper returns early when the option is off or when the view is null. onClick might be invoked by hand with a null view, and a missing pulse should never turn into a crash.

The switch is untouched. The emoji branch, the dismissal of speechPopup with its checkNotNull, the permission intent and its flags and extra, the isRecognitionAvailable check and both toasts keep their order and their texts. The feedback call returns nothing and changes no state on the service or on SpeechPopup.dismissed, so the voice toggle logic cannot be affected by it. The class comment gets a sentence about the feedback. Its existing line about mode 0 and other modes stays true.

Two examples. With KeyboardButtonListener(service, 0) as the service creates it today, hapticFeedback is false. A click only calls service.showEmojiPopup(), exactly as now. With KeyboardButtonListener(service, 1, true), and with dismissed true, the permission granted and isRecognizing true, the current code does nothing at all. With the new code the view first receives performHapticFeedback(KEYBOARD_TAP), and the click still makes no other change. If the same listener sees dismissed false, the view vibrates first and then the popup is dismissed as before.

A test should pin down three things with a mocked View. The two-argument constructor never calls performHapticFeedback. The three-argument constructor with true calls it exactly once per click, with KEYBOARD_TAP, for both mode 0 and a voice mode. A null view with the option enabled does not throw before the mode-specific logic runs. The existing branch behaviour should be asserted alongside, to show the feedback leaves it alone.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,19 +15,29 @@
 
 /**
  * Mode 0 opens the emoji popup, and any other mode toggles voice input.
+ * When haptic feedback is enabled, every click first gives a short keyboard-tap vibration,
+ * subject to the user's system-wide haptic feedback setting.
  */
 public final class KeyboardButtonListener implements View.OnClickListener {
 
     public final int mode;
     public final AAFontsKeyboardService service;
+    // Off by default so existing callers keep their silent clicks.
+    public final boolean hapticFeedback;
 
     public KeyboardButtonListener(AAFontsKeyboardService service, int mode) {
+        this(service, mode, false);
+    }
+
+    public KeyboardButtonListener(AAFontsKeyboardService service, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.service = service;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View view) {
+        performFeedback(view);
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(service, "this$0");
@@ -67,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Gives the keyboard-tap haptic pulse on the clicked view when this listener was created
+     * with haptic feedback enabled. The view decides whether to vibrate based on the user's
+     * system setting, so nothing is forced.
+     */
+    private void performFeedback(View view) {
+        if (!hapticFeedback || view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
